The picker only follows the finger. A quick flick stops the moment the finger lifts, so long lists such as marriage or pregnancy options have to be dragged item by item. A fast drag also loses distance: each touch move advances at most one row, and the rest of the movement is thrown away. The picker should keep scrolling with momentum after a flick, slow down naturally and stop at the first or last item. It should then settle on a row and notify the listener once, as it does today.

Today `onTouchEvent` handles three phases. On `ACTION_DOWN` it cancels any running `scrollTask` and records `lastY`. On `ACTION_MOVE` it adds the finger delta to `scrollOffset` and checks once whether the offset has passed half a row in either direction. If it has, it moves `selectedIndex` by one and shifts the offset by a full row, then clamps the offset to ±row/2. On `ACTION_UP` or `ACTION_CANCEL` it schedules a `TimerTask` every 10 ms that posts to `PickerScrollHandler`. That handler probably walks `scrollOffset` back to zero, cancels the task, and calls `onScrollStopped`, which reports the selected item's `getPhone()`/`getName()` to the listener.

This causes two problems. First, the release velocity is ignored, so a flick ends where the finger left the glass. Second, the index step is an `if`/`else if` and not a loop. When one move event carries more than a row of travel, only one row is consumed and the clamp discards the rest. Both need the same fix: a single routine that applies an arbitrary vertical delta to the picker. The drag path and a new momentum path can then share it.

Here is a concrete case. With `scaledDensity` 2, `textSize` is 36 and `rowHeight()` is 90, so half a row is 45. Say `selectedIndex` is 5 and a move event reports 200 px downward. Now the offset becomes 200, which is more than 45, so the index drops to 4 and the offset to 110. The clamp then cuts it to 45. The finger moved more than two rows and the picker moved one. With a loop the offset goes 200 → 110 → 20, the index ends at 3, and 20 is inside the band, so nothing is clamped. The picker stays under the finger.

I'll pull that logic into a private `moveBy(float dy)`. It adds `dy`, then uses two `while` loops to step the index up or down as long as the offset is past half a row and there is a neighbour in that direction. Then it clamps as before. It returns whether clamping actually cut something off, meaning the list hit its first or last item while still being pushed outward. Drag does not need that flag, but momentum does, to know when to stop. With an empty list `items.size() - 1` is -1, so the second loop never runs, and the first needs `selectedIndex > 0`. The routine cannot run away, and `onDraw` already skips indices out of range.

For the velocity I'll use `VelocityTracker`, which is the platform way to measure touch speed. I'll obtain or clear it on `ACTION_DOWN` and feed it every event. On release I'll call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the system maximum. Both thresholds come from `ViewConfiguration.get(context)` in the constructor, using the scaled minimum and maximum fling velocities. Fixed numbers would behave differently on different screen densities. The tracker is recycled and nulled on release so it is not held between gestures.

I considered `Scroller`/`OverScroller` for the momentum, since that is the usual tool. It does not fit this view well. The picker does not scroll its content with `scrollTo`; it moves a float offset inside a ±row/2 band and shifts `selectedIndex` whenever the band is crossed. A scroller would still need a per-frame callback that turns position deltas into `moveBy` calls, so it only adds a layer. A small `Runnable` that decays the velocity each frame is simpler and matches the view's model directly.

The momentum runnable measures the real elapsed time since the last frame with `SystemClock.uptimeMillis()`, so a late frame does not slow the motion. It calls `moveBy(flingVelocity * dt)` and invalidates. It multiplies the velocity by `Math.pow(FLING_DECAY, dt)` with `FLING_DECAY` at 0.04, so speed falls to 4% after one second regardless of frame rate. If `moveBy` reports that an end was hit, or the speed falls below `minFlingVelocity`, it zeroes the velocity and starts the settle. Otherwise it re-posts itself after `FLING_FRAME_DELAY`, 16 ms. I post on the view itself, so it runs on the UI thread and can touch `scrollOffset` and `selectedIndex` without extra synchronisation.

For example, a release at 3000 px/s downward with a 16 ms first frame moves 48 px. With a 90 px row that crosses the 45 px half-row, so the selection steps up by one at once. The next frame starts at about 3000 × 0.04^0.016, roughly 2850 px/s, and so on, until the speed drops under the platform minimum. Under the present lines the same release just starts the settle, and the picker snaps back to the row it was on.

The settle must still happen exactly as it does today, and the listener must fire once. I'll move the `TimerTask` creation into a private `startSettle()` and call it from two places: on release when there is no fling, and from the runnable when the fling ends. Since it can now be reached from two paths, it first cancels any `scrollTask` still stored, so two tasks never drive the same offset. A fling never calls the listener itself. Only the settle does, through the handler, so a long flick gives one `onPickerChanged` at the end, not one per row passed. A fling only starts on `ACTION_UP`. On `ACTION_CANCEL` the view settles directly, because a parent taking the gesture should not leave the picker spinning.

Other entry points have to stop a running fling. `ACTION_DOWN` calls a new `stopFling()` before cancelling `scrollTask`, so touching a moving picker catches it like a native list. `setData` calls it first, because a fling left over from the old list would otherwise move `selectedIndex` through the new one. `setSelected` calls it when it finds the match, so an ongoing momentum does not immediately overwrite a programmatic selection. The activity calls `setData` and `setSelected` one after another when it switches between the marriage and pregnancy options, and it reuses the same view. A stale fling would be visible there. `onDetachedFromWindow` also calls `stopFling()`, so the runnable is not left posted against a view that is gone.

`setSelected` stopping a fling does not start a settle. It already sets `scrollOffset` to 0 itself, and today it never notifies the listener, so that behaviour is kept. `setData` likewise keeps its reset of index and offset. I only add the fling stop in front of it.

One subtle point concerns `minFlingVelocity`. The runnable is a field initializer and reads the thresholds, while the constructor assigns them. I'll declare them as plain `private int` rather than `final`, so there is no question about reading a blank final from the anonymous class. They are written once in the constructor and never again.

The class comment describes drag-then-notify. I'll extend it to say that a flick also works and that the notification comes after the momentum has settled, so it stays true. No public signature changes. `setData`, `setSelected`, `setOnSelectListener` and the listener interface stay as they are, and the package-private `scrollOffset`, `scrollTask` and `onScrollStopped` that the handler uses keep their names and meaning.

A test should check several things. A single move event of more than one row advances several items, for example 200 px with a 90 px row from index 5 ends at index 3 with offset 20. A release below the minimum fling velocity behaves as before and settles at once. A fast release moves the selection several rows and triggers exactly one `onPickerChanged`. A fling toward the first or last item stops there with the offset clamped to half a row. And a `setData` during a fling leaves `selectedIndex` at 0.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarodor.cloud2.activity.bean.LocationInfo;
 
@@ -18,7 +21,7 @@
 import java.util.TimerTask;
 
 /**
- * 滚动选择器：上下拖动选中一项，停下后通知OnPickerChangeListener（显示文字取getPhone，值取getName）
+ * 滚动选择器：上下拖动或快速甩动选中一项，停下后（含惯性滚动结束后）通知OnPickerChangeListener（显示文字取getPhone，值取getName）
  */
 public class PickerView extends View {
 	private List<LocationInfo> items = new ArrayList<LocationInfo>();
@@ -32,14 +35,44 @@
 	private final float textSize;
 	private float lastY;
 	private OnPickerChangeListener listener;
+	/** 惯性速度每秒衰减到原来的比例 */
+	private static final float FLING_DECAY = 0.04f;
+	private static final long FLING_FRAME_DELAY = 16;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 惯性滚动速度（像素/秒），松手快速甩动后逐帧衰减 */
+	private float flingVelocity;
+	private long lastFlingTime;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - lastFlingTime) / 1000f;
+			lastFlingTime = now;
+			boolean atEdge = moveBy(flingVelocity * dt);
+			flingVelocity *= (float) Math.pow(FLING_DECAY, dt);
+			invalidate();
+			if (atEdge || Math.abs(flingVelocity) < minFlingVelocity) {
+				flingVelocity = 0;
+				startSettle();
+			} else {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<LocationInfo> data) {
+		stopFling();
 		items = data;
 		selectedIndex = 0;
 		scrollOffset = 0;
@@ -56,6 +89,7 @@
 	public void setSelected(String text) {
 		for (int i = 0; i < items.size(); i++) {
 			if (TextUtils.equals(items.get(i).getPhone(), text)) {
+				stopFling();
 				selectedIndex = i;
 				scrollOffset = 0;
 				invalidate();
@@ -67,6 +101,45 @@
 	final void onScrollStopped() {
 		if (listener != null && selectedIndex < items.size())
 			listener.onPickerChanged(items.get(selectedIndex).getPhone(), items.get(selectedIndex).getName());
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		flingVelocity = 0;
+	}
+
+	/**
+	 * 启动归位：由PickerScrollHandler把偏移逐步归零并通知监听
+	 */
+	private void startSettle() {
+		if (scrollTask != null)
+			scrollTask.cancel();
+		scrollTask = new TimerTask() {
+			@Override
+			public void run() {
+				scrollHandler.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(scrollTask, 0, 10);
+	}
+
+	/**
+	 * 按dy移动，每越过半行切换一次选中项（一次可跨多行），返回是否已抵到首项或末项边界
+	 */
+	private boolean moveBy(float dy) {
+		float row = rowHeight();
+		scrollOffset += dy;
+		while (scrollOffset > row / 2 && selectedIndex > 0) {
+			selectedIndex--;
+			scrollOffset -= row;
+		}
+		while (scrollOffset < -row / 2 && selectedIndex < items.size() - 1) {
+			selectedIndex++;
+			scrollOffset += row;
+		}
+		boolean atEdge = scrollOffset > row / 2 || scrollOffset < -row / 2;
+		scrollOffset = Math.max(-row / 2, Math.min(row / 2, scrollOffset));
+		return atEdge;
 	}
 
 	private float rowHeight() {
@@ -100,38 +173,51 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
 			if (scrollTask != null) {
 				scrollTask.cancel();
 				scrollTask = null;
 			}
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			float row = rowHeight();
-			if (scrollOffset > row / 2 && selectedIndex > 0) {
-				selectedIndex--;
-				scrollOffset -= row;
-			} else if (scrollOffset < -row / 2 && selectedIndex < items.size() - 1) {
-				selectedIndex++;
-				scrollOffset += row;
-			}
-			scrollOffset = Math.max(-row / 2, Math.min(row / 2, scrollOffset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollTask = new TimerTask() {
-				@Override
-				public void run() {
-					scrollHandler.sendEmptyMessage(0);
-				}
-			};
-			timer.schedule(scrollTask, 0, 10);
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				flingVelocity = velocity;
+				lastFlingTime = SystemClock.uptimeMillis();
+				postDelayed(flingRunnable, FLING_FRAME_DELAY);
+			} else {
+				startSettle();
+			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnPickerChangeListener {
